Screens built on the sprite buttons have no way to turn a button off. A button that should not be usable right now, such as a locked option or an action that is already running, still swaps to its pressed image and still calls its responder on every touch. Callers today would have to unregister the touch area or drop the responder and restore both later. The buttons should support a disabled state in which touches are ignored and no responder is called. A disabled button should optionally show its own tile. Buttons must behave exactly as before unless disabled.

Right now `onAreaTouched` reacts to every touch the scene delivers. A down sets tile 1, sets `downPressed` and calls `mResponder.onTouchDown(this)` when a responder is present. An up sets tile 0 and calls `onTouchUp` when `downPressed` was set. Move, outside and cancel just reset the image to tile 0. The only things that stop a responder call are a null `mResponder` and, for `onTouchUp`, a cleared `downPressed`. Because every constructor registers the button with `scene.registerTouchArea(this)`, the button is live from birth until someone unregisters it. Nothing in the class lets a screen say "this button is not usable at the moment".

There are two workarounds. A caller can set the responder to null, but then the image still flips to tile 1 on touch, which looks like a working button. Or the caller can unregister the touch area, which needs the scene at hand and has to be undone symmetrically. Many screens create buttons and then call `setResponder(this)`. So the natural place for this state is the button itself, next to the responder it guards.

I want a boolean `mEnabled` that defaults to true, so every existing button behaves as it does today. I also want an optional disabled tile index, `mDisabledTileIndex`, that defaults to -1 and means "show tile 0". I do not query the texture region for how many tiles it has. Existing textures have at least the two tiles this class already uses, and a third tile cannot be assumed. Letting the caller name the tile keeps the class within the calls it already makes: it only ever sets `setCurrentTileIndex`. A caller whose texture has a greyed-out frame passes its index. Everyone else gets tile 0. Dimming through alpha was another option, but it would fight any caller that animates alpha on these sprites, so I leave alpha alone.

In `onAreaTouched` the check goes first. A disabled button returns false at once, before any tile change or responder call. Returning false keeps the existing contract that the event is reported as not handled, so the scene's dispatch to other areas is unaffected. The tile stays whatever `setEnabled(false)` put there, so a touch on a disabled button cannot flash tile 1 or snap back to tile 0.

`setEnabled` has two subtleties. First, it must do nothing when the state does not change. Otherwise calling `setEnabled(true)` on an already enabled button in the middle of a press would clear `downPressed` and reset the image under the user's finger. Second, on a real change it clears `downPressed`. Consider a press that began while enabled, then the button was disabled, then re-enabled, then the finger lifted. Without the clear, that up would fire `onTouchUp`, which is the stale-release case the `downPressed` comment exists to prevent. On disable it shows the disabled tile, or tile 0 when none is set. On enable it shows tile 0, the resting image. `setDisabledTileIndex` applies immediately when the button is already disabled, so the order of the two calls does not matter. A small private helper resolves a negative index to tile 0 so both places share one rule.

Two examples. Take a button with a responder, disabled, receiving a down and then an up. Under the present lines the image goes to tile 1, then to tile 0, and both `onTouchDown` and `onTouchUp` fire. Under the new lines neither responder method runs, the image stays on the disabled tile (tile 0 with the default of -1), and both calls return false. Now take an enabled button that gets a down, is disabled with `setDisabledTileIndex(2)` set, is re-enabled, and then gets an up. `onTouchDown` fires once. The image shows tile 1, then tile 2, then tile 0. The up finds `downPressed` already false, so `onTouchUp` does not fire.

The class header comment has to mention the disabled state. The Javadoc on `onAreaTouched` gains a sentence saying a disabled button ignores the event. The existing comment about move, outside and cancel leaving `downPressed` set stays true for enabled buttons, so it needs no change. The constructors stay as they are, and all existing construction and `setResponder` calls compile and behave identically.

`AnimatedToogleButton` extends this class and overrides `onAreaTouched`. It probably defers to the superclass for the press handling, but that still has to be checked. If it handles touches itself before calling super, it may need the same early return to honour the disabled state. I also have to check that it does not already declare an `isEnabled` or `setEnabled` with a conflicting signature. The new names are chosen to read naturally from screens like the shop and level selection scenes, where locked items are the obvious first users.

A test should pin down several things. A fresh button is enabled. A disabled button never calls `onTouchDown` or `onTouchUp` and keeps its disabled tile through down, move and up. Disabling mid-press suppresses the later `onTouchUp` even after re-enabling. Calling `setEnabled(true)` on an enabled button mid-press does not lose the press. `setDisabledTileIndex` with a negative value shows tile 0, and with a non-negative value shows that tile, immediately if already disabled.

@@ -1,7 +1,8 @@
 /*
  * A sprite button that shows tile 0 at rest and tile 1 while pressed, and forwards touches to an
  * optional IButtonResponder. Each constructor registers the button as a touch area in the given
- * scene. onTouchUp fires only after a down seen by this button.
+ * scene. onTouchUp fires only after a down seen by this button. A disabled button ignores touches,
+ * calls no responder and shows its disabled tile, or tile 0 when none is set.
  */
 package com.lorrolix;
 
@@ -18,6 +19,14 @@
 	 * does not call onTouchUp.
 	 */
 	boolean downPressed;
+	/**
+	 * While false, touches are ignored and the responder is not called.
+	 */
+	boolean mEnabled = true;
+	/**
+	 * Tile shown while disabled; a negative value means tile 0.
+	 */
+	int mDisabledTileIndex = -1;
 	
 	public IButtonResponder getResponder() {
 		return mResponder;
@@ -25,6 +34,24 @@
 
 	public void setResponder(IButtonResponder responder) {
 		this.mResponder = responder;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Disabling shows the disabled tile and enabling shows tile 0. Either change drops a press in
+	 * progress, so a later up does not call onTouchUp. Setting the current state again does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(mEnabled == enabled)
+		{
+			return;
+		}
+		mEnabled = enabled;
+		downPressed = false;
+		setCurrentTileIndex(enabled ? 0 : getDisabledTileOrDefault());
 	}
 
 	public AnimatedButton(float pX, float pY, float pTileWidth, float pTileHeight,
@@ -54,10 +81,15 @@
 	}
 	
 	/**
-	 * Returning false reports the event as not handled.
+	 * Returning false reports the event as not handled. A disabled button ignores the event.
 	 */
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if(!mEnabled)
+		{
+			return false;
+		}
+		
 		if(pSceneTouchEvent.isActionDown())
 		{
 			setCurrentTileIndex(1);
@@ -83,5 +115,25 @@
 		return false;
 	}
 	
+	public int getDisabledTileIndex() {
+		return mDisabledTileIndex;
+	}
+	
+	/**
+	 * Sets the tile shown while disabled; a negative value shows tile 0. Takes effect at once if
+	 * the button is already disabled.
+	 */
+	public void setDisabledTileIndex(int tileIndex) {
+		mDisabledTileIndex = tileIndex;
+		if(!mEnabled)
+		{
+			setCurrentTileIndex(getDisabledTileOrDefault());
+		}
+	}
+	
+	private int getDisabledTileOrDefault() {
+		return mDisabledTileIndex >= 0 ? mDisabledTileIndex : 0;
+	}
+	
 
 }
